When a page of the user list fails to load, because the download fails, the server answers with a non-success status or the response is unreadable, that page is skipped for good. The next load asks for the following page, so those users never appear. A failed page should be requested again the next time the user reaches the bottom. If the list is still empty after a failure, returning to the screen should try again. No page may be appended twice. A response that breaks partway through its rows should still show the rows read before the break and count as loaded.

The cause is in `onPreExecute`. It puts `page` into the URL and increments it straight away, before the download has even started. Nothing afterwards puts the old value back, so the counter records which pages were asked for and not which pages arrived. The header comment admits as much when it says that a failed page is never requested again.

Take `page` at 3 and a download that fails. Under the present lines the URL carries `&page=3`, `page` becomes 4, and `createUserListInfos` returns an empty list because `userListResult` is null. `createUserListAdapter` then adds nothing, and the next fetch asks for page 4. The users on page 3 are missing between pages 2 and 4, and nothing in the list hints at the gap.

The obvious repair is to decrement `page` on failure, but that is fragile. If two fetches overlap, one for page 3 and one for page 4, and the first fails while the second succeeds, a decrement leaves the counter at 4, and page 4 is then loaded a second time. I prefer to move `page` only when a page has been delivered, so the counter always names the next page that the list needs.

For that, `createUserListAdapter` has to tell a failed page from a page that is really empty. Today both look the same, because `createUserListInfos` returns an empty list for a missing response, for a non-success status and for JSON it cannot parse. I make its return type nullable and let null mean that the page was not delivered. A success response with an empty `result` array still gives an empty list, so `page` advances over it as it does now. The function is private, so the new return type stays inside this class.

The place where the list stops being null matters. I create it right after `getJSONArray("result")` succeeds. A non-success status never gets there, and neither does a response that is not JSON or has no `result` array, so all of these count as failures. A `JSONException` thrown later, while the rows are being read, leaves the list with the rows built so far, which is what the comment in the `catch` block already promises.

I considered treating such a half-read page as failed too, and decided against it. If its rows stayed in the list, a retry would append them a second time. If they were discarded, one malformed row that the server keeps sending would block the list at that page for ever. With `page` at 2 and a response whose second row lacks a key, the first row is shown and `page` becomes 3, both under the present lines and under the new ones.

Moving the increment to the end opens a new risk. Two fetches that overlap now both read the same `page`, whereas the early increment gave them different numbers. This can probably happen when the fragment's view is rebuilt while a download is running. Each `GetUserList` therefore remembers its own `requestPage`, and `createUserListAdapter` ignores a response whose `requestPage` no longer equals `page`. If two tasks both ask for page 3, the first one delivered moves `page` to 4, and the second is dropped because 3 is not 4. If the first one fails instead, `page` is still 3 and the second response is used normally.

The retry itself needs little new code when the list already has rows, because reaching the bottom starts a fetch through `callbackPos`, and that fetch now builds its URL from the unchanged `page`. On a failure I return before `addAll` and `notifyDataSetChanged`. The data has not changed, and redrawing the rows could only provoke another position callback. The retry thus waits for the user to scroll and does not repeat by itself. The 100 ms delay before `isLoading` is cleared stays as it is.

A failure on the very first page is different, because an empty list has no rows that could report a position. For this case I keep a flag, `isPageFailed`, and check it in `onResume`. When the last page failed and the adapter's `count` is 0, the fragment calls `reload`. I would rather not hang the retry on the confirm button of the error dialog, because a user who is offline would then be sent from one dialog straight into the next.

The flag also keeps the normal start to a single request. `onResume` runs shortly after the first fetch has begun, but `isPageFailed` is still false then, so nothing is fetched twice. `reload` clears the flag each time it starts a task, so a second resume during a retry does not add another request. A first page that succeeds with no users leaves the flag false, so returning to that screen does not ask the server again.

For callers the surface does not change. `UserListActivity` and `MypageFragment` both create the fragment with `UserListFragment()`, and that keeps compiling and working. The `page` and `blockList` parameters of the request keep their names and order, and only the value sent after a failure or by an overlapping fetch differs. The counter, the flag and the list are touched only in lifecycle methods, adapter callbacks and task callbacks on the UI thread, so no locking is needed.

A test should pin down the page number in consecutive requests. A null result for page 3 must be followed by another request for page 3, and a success must be followed by page 4. The same should hold for a non-success status and for text that is not JSON. Further cases are an empty `result` array that advances `page`, a malformed second row that keeps the first row and advances `page`, and two responses for one page that append its rows once. For the first page, a failure followed by `onResume` should give exactly one new request, and a normal start should give only one in total.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of users loaded from the server as JSON and adds each page to the list as the
  * user scrolls. onActivityCreated creates the adapter, binds the views and the click listener,
- * then starts the first fetch. Each GetUserList run builds the URL from the current page and then
- * increments it. It downloads in the background, stores the raw text in the companion
- * userListResult, and calls createUserListAdapter, which parses that text and appends the rows.
+ * then starts the first fetch. Each GetUserList run builds the URL from the current page. It
+ * downloads in the background, stores the raw text in the companion userListResult, and calls
+ * createUserListAdapter, which parses that text, appends the rows and moves page on.
  * The adapter reports positions through callbackPos, which starts the next fetch near the bottom
- * unless isLoading is set. A failed page is never requested again, because page has already moved
- * on.
+ * unless isLoading is set. A failed page leaves page unchanged, so the next fetch requests it
+ * again. While the list is still empty, onResume starts that fetch.
  */
 package jp.ne.telronor.voice.ui.fragment
 
@@ -54,7 +54,11 @@
 
 
     //データ部
+    /**
+     * The next page the list needs. It moves on only after that page has been delivered.
+     */
     private var page = 1 // top page come up
+    private var isPageFailed = false // 直前のページ取得に失敗していたらtrue
     private var isEnd = false // 終わりまでいったらtrue
     /**
      * Set to true only by callbackPos. It is cleared 100 ms after each fetch finishes, so only one
@@ -109,18 +113,32 @@
         // Creates a new task on every call, because an AsyncTask instance can be executed only
         // once.
         GetUserList().execute()
+        // The new task decides again whether the page failed.
+        isPageFailed = false
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onResume() {
+        super.onResume()
+        // An empty list has no rows that could trigger callbackPos, so a failed page is requested
+        // again here.
+        if (isPageFailed && userListAdapter!!.count == 0) {
+            reload()
+        }
     }
 
     /**
      * ListViewAdapterにセットするデータ生成
      *
-     * @return ユーザー情報リスト
-     */
-    private fun createUserListInfos(): ArrayList<UserListInfo> {
-
-        // Returns an empty list when there is no response, when the status is not success, or when
-        // the JSON cannot be parsed.
-        val uList = ArrayList<UserListInfo>()
+     * @return ユーザー情報リスト，ページを取得できなかった場合はnull
+     */
+    private fun createUserListInfos(): ArrayList<UserListInfo>? {
+
+        // Stays null when there is no response, when the status is not success, or when the JSON
+        // cannot be parsed as far as the result array.
+        var uList: ArrayList<UserListInfo>? = null
 
         var status = 0
         var message: String?
@@ -141,11 +159,14 @@
             status = jsonObject.getInt("status") //statusを取得
 
             // Only a success status produces rows. Every other status shows a dialog and returns
-            // the empty list.
+            // null.
             if (status == Flags.Status.Success.value) { //100の場合は値取得
 
                 // RESULTセクション取得
                 val jsonResultArr = jsonObject.getJSONArray("result")
+                // From here on the page counts as delivered, even if it is empty or a later row is
+                // malformed.
+                uList = ArrayList<UserListInfo>()
 
                 val len = jsonResultArr.length()
                 // ui情報インスタンス生成
@@ -241,17 +262,34 @@
             }
         } catch (e: JSONException) {
             // A parse error is only logged. The caller still receives whatever rows were built
-            // before it.
+            // before it, or null if the result array was never reached.
             e.printStackTrace()
         }
 
         return uList
     }
 
-    private fun createUserListAdapter() {
+    /**
+     * 取得したページをリストに追加
+     * @param requestPage 取得を要求したページ
+     */
+    private fun createUserListAdapter(requestPage: Int) {
+        // Another fetch has already delivered this page, so its rows must not be added twice.
+        if (requestPage != page) {
+            return
+        }
+
+        val uList = createUserListInfos()
+        isPageFailed = uList == null
+        if (uList == null) {
+            // page stays where it is, so the next fetch requests the same page again.
+            return
+        }
+
+        page = requestPage + 1
         // Appends and never clears, so successive pages build up in the list. An empty result
         // leaves the list unchanged.
-        userListAdapter!!.addAll(createUserListInfos())
+        userListAdapter!!.addAll(uList)
         userListAdapter!!.notifyDataSetChanged()
     }
 
@@ -343,18 +381,19 @@
 
         // データ部
         internal var json_url: String? = null
+        internal var requestPage = 0 // この通信で要求するページ
 
         /**
          * {@inheritDoc}
          */
         override fun onPreExecute() {
+            // ページ変更は取得成功後に行う
+            requestPage = this@UserListFragment.page
             //jsonのurl
             json_url = ServerConfig.GET_USER_LIST +
                 "id=" + UserDetailInfo.userId +
-                "&page=" + this@UserListFragment.page +
+                "&page=" + requestPage +
                 "&blockList=" + UserDetailInfo.blockList
-            // リスト追加なので、ページ変更
-            this@UserListFragment.page++
         }
 
         /**
@@ -421,7 +460,7 @@
                     .show()
             }//RESULTが空，及び通信がエラーの場合は，サーバーエラーアラートダイアログを表示．
 
-            this@UserListFragment.createUserListAdapter() //取得したデータをListViewAdapterにセット
+            this@UserListFragment.createUserListAdapter(requestPage) //取得したデータをListViewAdapterにセット
             // After this, the Handler clears isLoading only after a 100 ms delay. Scroll callbacks
             // that arrive just as the new rows appear therefore cannot start another load.
             progressBar!!.visibility = View.GONE
